The attendance streams for a training session are tied to the wrong moment. When the selected season or team changes, the list for the earlier selection stays live and can still overwrite the new one. Saving does part of its work as soon as it is asked for, so a failure there is thrown at the caller instead of reaching its error handler.

Reading should only ever deliver the current selection. Saving should convert and store on subscription, report conversion failures through the returned stream, and keep the set of rows handed over at the call.

The class promises in its header that each method returns a cold stream and that nothing happens before the caller subscribes. Two of the three operations fall short of what a screen needs from that promise. The read keeps old work alive after the selection it belongs to is gone, and the write starts work before anyone has subscribed. Both tie the attendance data to the wrong moment, so I treat them as one job: a stream should belong to its subscription and, for reading, to the selection in force.

On the read side the cause is flatMap on the season/team flowable. Each emission opens another inner stream from the repository, and flatMap never closes the previous one. Suppose team A is selected and then team B. Under the present lines both attendance streams are subscribed. If B emits its list and A's data then changes, A's list comes out last, and a consumer that simply renders the latest list shows A's players while B is selected. Every further change of selection leaves one more stream running.

With switchMap the same sequence ends differently. When B arrives, the inner stream for A is cancelled, and only B's lists reach the subscriber from then on. An error from A's stream after the switch no longer ends the result either. The operator takes the same kind of mapping function, so the method signature, the repository call and its argument order, second value before first, stay as they are. A user who never changes the selection gets the same lists as now.

I considered filtering on the consumer's side, or tagging each list with its selection. Neither is attractive: the emitted type is a plain list of players and reasons, it carries no selection of its own in the signature, and the superfluous subscriptions would keep running anyway. concatMap is also wrong here, because a stream that observes stored data probably never completes, so the second selection would never get its turn. Replacing the inner stream is exactly the behaviour wanted.

On the write side, the converter call is an argument to update, so Java evaluates it while setTrainingSessionAttendances is still running. If the conversion throws, say for a row it cannot handle, the exception leaves the method before a Completable exists. The fragment passes the result of this call into addDisposable as a chain, so whatever error callback that chain carries never gets a chance to run. Wrapping the update and the conversion in Completable.defer moves both to subscription time, and the same exception then becomes an ordinary onError signal.

Deferral brings one hazard of its own. Today the list is read during the call, so a caller that adds or removes rows afterwards does not affect the save. If the deferred code read the caller's list directly, three rows at the call plus one added before subscription would save four. I therefore copy the list at the call: the present code converts three rows, and the new code still converts three. The copy also means the conversion does not iterate a list the screen may be changing, should the caller subscribe on another thread.

That copy is shallow, and I prefer to say so in the comment rather than hide it. A row object altered between the call and the subscription is seen with its altered values, and the session's id is likewise read on subscription. A deep copy would need knowledge of how those entities are built, which does not belong here. Callers probably subscribe straight away, so the window is small. In return, subscribing a second time converts again instead of reusing records built earlier.

Refreshing needs no new behaviour. It takes the selection from a Single, so it deals with one season and team per subscription, which suits a one-off action that must complete. If it followed the selection, its completion would lose its meaning for the caller. Since reading and refreshing now differ plainly in how they treat a change, the comments should spell out that contrast, and the header has to describe the one thing still done at call time, the list copy.

Tests should pin down the differences. With a processor standing in for the selection and one for each team's attendance, emitting A, then B, then a late list from A should yield nothing from A, and A's processor should have no subscribers left. For the write, calling the method without subscribing should leave the repository's update untouched, a throwing conversion should arrive as an error on the test observer, and a row added to the list after the call should be missing from what is stored.

@@ -1,9 +1,11 @@
 /*
  * Backs a training-session attendance screen. It streams each player's attendance reason for one
- * session, refreshes them through the repository and writes edited attendance back. Reading and
- * refreshing depend on the selected season and team from the base class, while writing needs only
- * the session and the edited list. Each method returns a cold stream, so no work happens until the
- * caller subscribes.
+ * session, refreshes them through the repository and writes edited attendance back. Reading
+ * follows the selected season and team from the base class: when the selection changes, the stream
+ * for the earlier one is dropped. Refreshing uses the selection once per subscription, while
+ * writing needs only the session and the edited list. Each method returns a cold stream: loading,
+ * refreshing, and converting and storing edits all wait until the caller subscribes, and failures
+ * in that work arrive through the stream. Only a copy of the edited list is taken at call time.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -49,19 +52,23 @@
     }
 
     /**
-     * flatMap keeps the inner stream for every season/team emission subscribed side by side. After
-     * the selection changes, an earlier attendance stream can therefore still emit into the result
-     * alongside the new one. The pair's second value is passed before its first.
+     * Streams the attendance reasons for the current season/team selection only. switchMap cancels
+     * the inner stream of the earlier selection as soon as a new one arrives, so a late list for
+     * the old season or team can never replace the list of the new one. The result stays subscribed
+     * to the selection and moves on with each change.
+     *
+     * The pair's second value is passed before its first.
      */
     public Flowable<List<PlayerAndAttendanceReason>> getPlayerAndAttendanceReasons(@NonNull TrainingSession trainingSession) {
         return getSelectedSeasonAndTeamFlowable()
-                .flatMap(seasonTeamsPair -> trainingSessionAttendanceRepository
+                .switchMap(seasonTeamsPair -> trainingSessionAttendanceRepository
                         .getPlayerAndAttendanceReasons(seasonTeamsPair.getValue1(), seasonTeamsPair.getValue0(), trainingSession));
     }
 
     /**
      * Takes one season/team snapshot per subscription and completes when the repository refresh
-     * does, with the same argument order as the read method.
+     * does, with the same argument order as the read method. Unlike the read method it does not
+     * follow later changes of the selection; subscribe again to refresh the new season or team.
      */
     public Completable refresh(@NonNull TrainingSession trainingSession) {
         return getSelectedSeasonAndTeamSingle()
@@ -71,11 +78,17 @@
 
     /**
      * The converter builds attendance records from the players' reasons, tagged with the session's
-     * id. It runs when this method is called, not on subscribe, so an exception from the
-     * conversion is thrown to the caller directly rather than delivered through the Completable.
+     * id. Conversion and update both run on subscribe, once per subscription, so an exception from
+     * the conversion is delivered through the Completable rather than thrown to the caller.
+     *
+     * The list is copied when this method is called, so rows added to or removed from it afterwards
+     * do not affect the save. The copy is shallow: the rows themselves are shared with the caller
+     * and are read on subscribe.
      */
     public Completable setTrainingSessionAttendances(@NonNull TrainingSession trainingSession, @NonNull List<PlayerAndAttendanceReason> playerAndAttendanceReasons) {
-        return trainingSessionAttendanceRepository
-                .update(trainingSession, TrainingSessionAttendanceConverter.toTrainingSessionAttendancesFromPlayers(playerAndAttendanceReasons, trainingSession.getId()));
+        final List<PlayerAndAttendanceReason> editedReasons = new ArrayList<>(playerAndAttendanceReasons);
+        return Completable.defer(() -> trainingSessionAttendanceRepository
+                .update(trainingSession, TrainingSessionAttendanceConverter
+                        .toTrainingSessionAttendancesFromPlayers(editedReasons, trainingSession.getId())));
     }
 }
